AttendanceChimeraValueUpdateObserver is harder to read than its small job warrants. taskManager and pref are each a Lazy wrapped in another lazy, so every use goes through .value, and a comment has to explain why. The handling of an attendance config event sits several levels deep in a when with a single branch, and the same debug logging call is spelled out twice. Please simplify this so the event handling is easy to follow and both dependencies read like logger and json. Behaviour must stay the same, including skipped keys, log output, malformed JSON handling and lazy resolution from Koin.

The awkwardness starts with the two properties. inject already returns a Lazy, and taskManager and pref wrap that call in lazy { ... } and delegate to the outer one. The property type therefore becomes Lazy<TaskManager> or Lazy<AttendanceConfigPreferences> rather than the dependency itself. The KDoc above taskManager exists only to explain this, and the cost shows up as taskManager.value in init and as pref.value in three consecutive setValue calls. The json property just above already uses plain by inject(), so the file has a simpler form for exactly this need.

Declaring both properties with an explicit type and by inject() removes the outer layer. Resolution is still deferred: inject returns a Lazy that looks the dependency up on first read. TaskManager is still resolved when init reads it, and AttendanceConfigPreferences is still resolved at the first setValue call, after json.decodeFromString has succeeded. Reading the dependency eagerly with get() would also drop .value, but it would move the lookup to the moment the object is initialised, which could come before Koin is started. I rule that out. Once the double wrapping is gone, the KDoc describes something that no longer exists, so it has to go too.

The second problem is the shape of the collector. The when over event.configKey has one branch, "attendanceConfig", and no else, so it is really an if that costs two levels of indentation. Inverting it into a guard that leaves the lambda with return@collect puts the try block directly inside collect. The label matters: return@collect ends the handling of this one event only, and the collector goes on to the next event. Filtering the flow before collecting would express the same thing, but it needs an extra import and an extra operator for a single comparison, so I prefer the guard.

The third problem is the repeated logging. The success path and the catch block both call logger.logDebug with the tag "AttendanceConfigProcessor", and only the message differs. A small private function that takes the message keeps the tag in one place. I also consider letting the try expression produce the message and logging once after it. That would move the success log outside the try, so an IllegalArgumentException thrown while logging would no longer be caught. With the helper, both calls stay where they are now and the catch covers the same work as before.

An event with configKey "attendanceConfig" and rawConfig "{" shows the failure path. Under the present lines, decodeFromString throws a serialization error, which is an IllegalArgumentException. The catch block logs "Invalid attendance config: " followed by the exception's message, nothing is written to the preferences, and collection continues. Under the new lines the same exception reaches the same catch type, and the helper logs the same text under the same tag. The comment explaining why IllegalArgumentException is enough stays accurate, so I keep its wording and change only its indentation.

An event with configKey "otherConfig" shows the skip path. Today no branch of the when matches, so nothing is decoded, stored or logged. With the guard, the comparison with "attendanceConfig" fails, the lambda returns for that event, and again nothing happens. Both forms compare by equality, so a key that differs only in letter case, such as "AttendanceConfig", is skipped before and after.

Nothing that other code relies on needs to move. AttendanceCmpAdapter calls init(), and Java code constructs AttendanceChimeraValueState and AttendanceChimeraValueDetail with the object's INSTANCE, so init and those two nested classes keep their names and signatures. The properties whose types change are private, as is the logging helper. Calling init twice still launches two collectors, as its KDoc warns, and I leave that alone because changing it would alter behaviour.

A test should pin three cases through init: a valid attendance config stores checkInInterval, checkInShiftDuration and checkInGeofenceRadius under their respective keys, an unrelated key stores and logs nothing, and a malformed payload followed by a valid one still stores the valid values. The last case matters most, because it shows that the catch does not end the collection. An existing test already calls init(), but whether it covers these cases still has to be checked.

@@ -18,12 +18,8 @@
 
     private val logger: Logger by inject()
     private val json: Json by inject()
-    /**
-     * inject already returns a Lazy, so wrapping it in lazy makes this field a Lazy<TaskManager>,
-     * which is why callers read it through .value.
-     */
-    private val taskManager by lazy { inject<TaskManager>() }
-    private val pref by lazy { inject<AttendanceConfigPreferences>() }
+    private val taskManager: TaskManager by inject()
+    private val pref: AttendanceConfigPreferences by inject()
 
     class AttendanceChimeraValueState(private val owner: KoinComponent) : () -> AttendanceConfigPreferences {
         override fun invoke() = owner.getKoin().get<AttendanceConfigPreferences>()
@@ -35,35 +31,31 @@
     private suspend fun handleReceivedConfig(configJson: String) {
         val config = json.decodeFromString<AttendanceChimeraConfig>(configJson)
 
-        pref.value.setValue(config.checkInInterval, AttendanceConfigPreferences.checkInPollIntervalKey)
-        pref.value.setValue(config.checkInShiftDuration, AttendanceConfigPreferences.checkInShiftDurationKey)
-        pref.value.setValue(config.checkInGeofenceRadius, AttendanceConfigPreferences.checkInGeofenceRadiusKey)
+        pref.setValue(config.checkInInterval, AttendanceConfigPreferences.checkInPollIntervalKey)
+        pref.setValue(config.checkInShiftDuration, AttendanceConfigPreferences.checkInShiftDurationKey)
+        pref.setValue(config.checkInGeofenceRadius, AttendanceConfigPreferences.checkInGeofenceRadiusKey)
+    }
+
+    private fun logConfigEvent(message: String) {
+        logger.logDebug(tag = "AttendanceConfigProcessor", message = message)
     }
 
     /**
      * Each call launches another collector, so calling init twice handles every event twice.
      */
     fun init() {
-        taskManager.value.launchDefault {
+        taskManager.launchDefault {
             ChimeraEventBus.events.collect { event ->
-                when (event.configKey) {
-                    "attendanceConfig" -> {
-                        // kotlinx.serialization decoding errors extend IllegalArgumentException,
-                        // so malformed JSON is logged and collection continues, while other
-                        // exceptions escape the collector.
-                        try {
-                            handleReceivedConfig(event.rawConfig)
-                            logger.logDebug(
-                                tag = "AttendanceConfigProcessor",
-                                message = event.toString()
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            logger.logDebug(
-                                tag = "AttendanceConfigProcessor",
-                                message = "Invalid attendance config: ${e.message}"
-                            )
-                        }
-                    }
+                if (event.configKey != "attendanceConfig") return@collect
+
+                // kotlinx.serialization decoding errors extend IllegalArgumentException,
+                // so malformed JSON is logged and collection continues, while other
+                // exceptions escape the collector.
+                try {
+                    handleReceivedConfig(event.rawConfig)
+                    logConfigEvent(event.toString())
+                } catch (e: IllegalArgumentException) {
+                    logConfigEvent("Invalid attendance config: ${e.message}")
                 }
             }
         }
